The frame count limit in the video editor config can be set separately for low, mid and high devices, but the on/off switches accept only one value for every device. Turning the filter off for weak phones, for example, turns it off for strong ones too. Let each of the four switches also be given as an object with low, mid and high entries, using the same device tiers as maxFrameCountConfig. A tier that is left out should get the switch's usual default. Switches written as plain values, and the frame count limits, must behave exactly as they do today.

The config already knows about device tiers, but only in one place. getMaxFrameCount picks the low, mid or high entry of maxFrameCountConfig according to DeviceUtil.getDeviceTypeLevel. The four switches, OpenSetVideoBitrate, closeTXVideoEdit, closeTXVideoEditFilter and useCalculateFrameInterval, are each read straight from the top-level object as one boolean. Whoever maintains the config can therefore tune the number of frames for weak hardware but cannot choose a different editing path for it.

That gap matters because these switches look like the sort of thing one wants to vary by hardware. TXEditorPlayerCore branches on the filter switch, and TXVideoInfoProvider keeps the frame interval switch in a final field next to the maximum frame count. It is odd that the count taken there can depend on the tier while the interval switch beside it cannot.

Writing an object under a switch key is no way round this today. getBoolean and getBooleanValue both try to convert the value, and fastjson probably throws a cast exception when that value is a nested JSON object. Nothing around those reads in the getters catches it. So the object form is unused space in the config, and giving it a meaning does not change the reading of any value that works now.

I want the tier form to sit under the existing keys rather than under parallel ones such as a separate low-end key for each switch. Parallel keys would raise the question of which one wins, and would multiply the names to remember. An object with low, mid and high entries is the shape maxFrameCountConfig already uses, so it needs no new vocabulary. Plain booleans stay valid, which means a config that is already published needs no migration.

The reading goes into one private helper, getSwitchValue, which takes the parsed config and a key and returns a Boolean. It returns null when the config is null. When the stored value is a JSONObject it reads the entry for the current tier, and otherwise it makes the same getBoolean call on the top-level object as before. Returning null rather than taking a default suits the getters, because they disagree about what absence means: bitrate setting and closeTXVideoEdit treat null as true, while the filter switch treats it as false. Each getter keeps that decision and its own comment about it.

Take {"closeTXVideoEditFilter":{"low":true}} as an example. Under the present lines getBooleanValue meets an object and probably throws, whatever the device. Under the new lines a low-end device reads true and closes the filter. A middle-end device looks for mid, gets null, and the getter returns false, which is the same default as for a missing key. With the plain {"closeTXVideoEditFilter":true} every device gets true both before and after, and the tier is not even looked up.

useCalculateFrameInterval needs more care than the other three. It tests containsKey and then calls getBooleanValue, so a key that is present with a JSON null gives false, although a missing key gives true. If I simply treated null from the helper as true, {"useCalculateFrameInterval":null} would flip from false to true. I keep the containsKey test, and when the helper returns null I return true only if the stored value is a tier object. So the plain null still gives false, while {"useCalculateFrameInterval":{"low":false}} gives false on a low-end device and true on the others.

The mapping from device level to entry name should exist only once. If the switches had their own copy beside the branches in getMaxFrameCount, the two could drift apart and the same phone could count as mid for one setting and high for another. I move the mapping into getDeviceTierKey and let getMaxFrameCount use it. LOW_END maps to low, MIDDLE_END to mid, and anything else to high, which is how the present if, else-if and else divide the levels. The helper compares in the same way the branches do, including the second call in the second test.

In getMaxFrameCount the order of assignments has to survive, because the surrounding try swallows exceptions and whatever the variable holds at that moment is kept. The tier's own default, 120 for mid and 180 for high, is still assigned before the config entry is read, so an unreadable entry leaves it in place as now. With {"maxFrameCountConfig":{"mid":90}} a middle-end device gets 90 and a high-end one 180, before and after. The final check that replaces a non-positive count with 60 is untouched.

Two points remain on failures. A tier entry that cannot be read as a boolean probably throws out of the getter, exactly as an unreadable plain value does, and I leave that alone rather than invent a softer rule for one form only. The device level lookup now also happens in the switch getters, outside any try, but only when a tier object is configured. I expect it not to throw, though that is worth checking in DeviceUtil.

The new helpers do not consult PatchProxy. The calls there carry numeric method ids, and I have no sound basis for choosing new ones by hand. The public getters still consult it before anything else, so a patched getter never reaches the helpers. The comment at the top claims that every method does this, so it has to name the exception, and it should also describe the two forms a switch may take.

A test should run each switch through the plain true and false forms, a missing key, and a tier object with and without the entry for the device, on all three levels. The case most worth pinning is useCalculateFrameInterval with a JSON null, which must stay false, next to an empty object, which must give true. For the frame count, one override and one missing entry on each tier are enough to show that sharing the mapping leaves the limits as they are.

@@ -2,8 +2,10 @@
  * Reads video-editor switches and limits from the mobile config category "VideoEditorConfig",
  * parsed as JSON with fastjson. Each getter calls getMobileConfigJSONObject again, so every call
  * re-parses the current content. Each getter falls back to a built-in default when the config is
- * missing, fails to parse, or lacks the key. Every method consults PatchProxy first and returns
- * the patched result when isSupported is set.
+ * missing, fails to parse, or lacks the key. A switch is either a plain boolean or an object with
+ * low, mid and high entries, of which the one for the current device applies. Every method except
+ * getSwitchValue and getDeviceTierKey consults PatchProxy first and returns the patched result
+ * when isSupported is set.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -24,9 +26,9 @@
         if (result.isSupported)
             return (Boolean) result.result;
         JSONObject mobileConfigJSONObject = getMobileConfigJSONObject();
-        // getBoolean gives null for an absent key, and null counts as enabled, so only an explicit
-        // false turns bitrate setting off.
-        Boolean openSetBitrate = mobileConfigJSONObject != null ? mobileConfigJSONObject.getBoolean("OpenSetVideoBitrate") : null;
+        // getSwitchValue gives null for an absent key or tier entry, and null counts as enabled, so
+        // only an explicit false turns bitrate setting off.
+        Boolean openSetBitrate = getSwitchValue(mobileConfigJSONObject, "OpenSetVideoBitrate");
         return openSetBitrate == null || openSetBitrate.booleanValue();
     }
 
@@ -35,9 +37,9 @@
         if (result.isSupported)
             return (Boolean) result.result;
         JSONObject mobileConfigJSONObject = getMobileConfigJSONObject();
-        // Same rule as above: a missing config or missing key means true, and only an explicit
+        // Same rule as above: a missing config, key or tier entry means true, and only an explicit
         // false returns false.
-        Boolean closeEdit = mobileConfigJSONObject != null ? mobileConfigJSONObject.getBoolean("closeTXVideoEdit") : null;
+        Boolean closeEdit = getSwitchValue(mobileConfigJSONObject, "closeTXVideoEdit");
         return closeEdit == null || closeEdit.booleanValue();
     }
 
@@ -46,10 +48,10 @@
         if (result.isSupported)
             return (Boolean) result.result;
         JSONObject mobileConfigJSONObject = getMobileConfigJSONObject();
-        // getBooleanValue yields false for an absent key, so this switch defaults to false, the
-        // opposite of the two above.
-        Boolean closeFilter = mobileConfigJSONObject != null ? mobileConfigJSONObject.getBooleanValue("closeTXVideoEditFilter") : false;
-        return closeFilter;
+        // Here null counts as false, so this switch defaults to false, the opposite of the two
+        // above.
+        Boolean closeFilter = getSwitchValue(mobileConfigJSONObject, "closeTXVideoEditFilter");
+        return closeFilter != null && closeFilter.booleanValue();
     }
 
     public static int getMaxFrameCount() {
@@ -62,28 +64,41 @@
         try {
             JSONObject mobileConfigJSONObject = getMobileConfigJSONObject();
             JSONObject frameCountConfig = mobileConfigJSONObject != null ? mobileConfigJSONObject.getJSONObject("maxFrameCountConfig") : null;
-            // getDeviceTypeLevel is called again in the else-if, so the tier is resolved by up to
-            // two separate calls.
-            if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END) {
-                if (frameCountConfig != null && frameCountConfig.containsKey("low")) {
-                    maxFrameCount = frameCountConfig.getIntValue("low");
-                }
-            } else if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.MIDDLE_END) {
+            String tierKey = getDeviceTierKey();
+            if ("mid".equals(tierKey)) {
                 maxFrameCount = 120;
-                if (frameCountConfig != null && frameCountConfig.containsKey("mid")) {
-                    maxFrameCount = frameCountConfig.getIntValue("mid");
-                }
-            } else {
+            } else if ("high".equals(tierKey)) {
                 maxFrameCount = 180;
-                if (frameCountConfig != null && frameCountConfig.containsKey("high")) {
-                    maxFrameCount = frameCountConfig.getIntValue("high");
-                }
+            }
+            if (frameCountConfig != null && frameCountConfig.containsKey(tierKey)) {
+                maxFrameCount = frameCountConfig.getIntValue(tierKey);
             }
         } catch (Exception e) {
         }
         // Non-positive values fall back to 60; for example, a middle-end device with {"mid":0}
         // gets 60, not 120. An exception while reading keeps whatever value was set before it.
         return maxFrameCount > 0 ? maxFrameCount : 60;
+    }
+
+    /**
+     * Reads a switch given as a plain value or as an object of low, mid and high entries. Returns
+     * null when the config, the key or the entry for this device is absent.
+     */
+    private static Boolean getSwitchValue(JSONObject config, String key) {
+        if (config == null)
+            return null;
+        if (config.get(key) instanceof JSONObject)
+            return config.getJSONObject(key).getBoolean(getDeviceTierKey());
+        return config.getBoolean(key);
+    }
+
+    /** Name of the config entry for this device; any level but low and middle counts as high. */
+    private static String getDeviceTierKey() {
+        if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END)
+            return "low";
+        if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.MIDDLE_END)
+            return "mid";
+        return "high";
     }
 
     /**
@@ -106,7 +121,13 @@
         if (result.isSupported)
             return (Boolean) result.result;
         JSONObject mobileConfigJSONObject = getMobileConfigJSONObject();
-        // True unless the key is present and reads as false; a missing config or key gives true.
-        return mobileConfigJSONObject != null && mobileConfigJSONObject.containsKey("useCalculateFrameInterval") ? mobileConfigJSONObject.getBooleanValue("useCalculateFrameInterval") : true;
+        // A missing config, key or tier entry gives true, but a key present with a plain null
+        // reads as false.
+        if (mobileConfigJSONObject == null || !mobileConfigJSONObject.containsKey("useCalculateFrameInterval"))
+            return true;
+        Boolean useCalculate = getSwitchValue(mobileConfigJSONObject, "useCalculateFrameInterval");
+        if (useCalculate == null)
+            return mobileConfigJSONObject.get("useCalculateFrameInterval") instanceof JSONObject;
+        return useCalculate;
     }
 }
